Deleting or editing a home shortcut whose index is past the page's saved shortcut list crashes the launcher. A missing saved page also crashes the edit path. This can happen when a view tag and the saved data disagree. In these cases the action should do nothing, as app items already do.

In the shortcut delete branch, the index is parsed back from the view's tag. The code then looks up the saved entry with a ternary that yields null when shortcutIndex is not below shortcuts.size(). That null only suppresses the pin_accepted_ cleanup. The unconditional shortcutHs.shortcuts.remove(shortcutIndex) still runs with the same out-of-range index. It throws IndexOutOfBoundsException after the popup is already gone. For example, with three saved shortcuts and a view tagged "shortcut3", get is skipped but remove(3) throws. The shortcut edit branch has the same weakness. It inflates the edit layout and then calls shortcut_hs.shortcuts.get(shortcutNum2) without checking that shortcut_hs is non-null or that the index is in range. A capacityOrIndex of 3 on a page with three shortcuts throws. A page with no saved data gives a NullPointerException.

The app delete and edit branches already show the intended behaviour. They check the saved list and the index bounds first, and show or change nothing when those checks fail. I follow that pattern rather than catching the exceptions. In the delete branch I leave the shortcut case with a break once the index falls outside 0 to size − 1. That break exits only the inner sizeOrType switch, so the outer break still ends the click. Past that check, the ternary is redundant and becomes a plain get. The existing null test on deletedShortcut still covers a null element. Under the new lines, the "shortcut3" case with three shortcuts touches neither saved data nor views. An in-range "shortcut1" behaves exactly as before.

In the edit branch, I load the saved page before anything is inflated. I load it only when the clicked view exists, as before. The dialog is built only if the page loaded and shortcutNum2 is within bounds. This way host.idsOrEditView is not replaced with a layout that is never shown. In both failure cases the popup has already been dismissed and the touch listener cleared, which matches the existing paths where the view is missing.

A test should delete and edit a shortcut whose index is past the saved list, and edit on a page with no saved home data. It should check that nothing throws, nothing is saved and no dialog appears. In-range deletes should still renumber later tags as before.

@@ -335,10 +335,13 @@
                             int shortcutIndex = Integer.parseInt(
                                 shortcutView.getTag().toString().replace(
                                     "shortcut", ""));
+                            // A tag past the saved shortcuts leaves the saved page and the views
+                            // untouched instead of failing in remove below.
+                            if(shortcutIndex < 0
+                                || shortcutIndex >= shortcutHs.shortcuts.size())
+                                break;
                             HomeSerializableShortcut deletedShortcut =
-                                shortcutIndex < shortcutHs.shortcuts.size() ?
-                                shortcutHs.shortcuts.get(
-                                    shortcutIndex) : null;
+                                shortcutHs.shortcuts.get(shortcutIndex);
                             // The pin_accepted_ key joins the package name and the label with each
                             // non-alphanumeric character turned into an underscore: package p and
                             // label "My Note!" give pin_accepted_p_My_Note_.
@@ -431,17 +434,21 @@
                 // The index is copied before the dialog is built and used to read the shortcut's
                 // label from the saved page.
                 int shortcutNum2 = host.capacityOrIndex;
-                if(clickedShortcutView != null)
+                // Without a view carrying this tag, or without a saved shortcut at the index, no
+                // dialog is shown.
+                HomeSerializable shortcut_hs = clickedShortcutView == null ? null
+                    : SerializerTools.loadHomeSerializable(
+                        ((MainActivity) host.nextOrActivity).verticalPager.getCurrentItem(),
+                        ((MainActivity)host.nextOrActivity).getCurrentGroupName(
+                            true), (MainActivity) host.nextOrActivity);
+                if(shortcut_hs != null && shortcutNum2 >= 0
+                    && shortcutNum2 < shortcut_hs.shortcuts.size())
                 {
                     // The edit layout is kept on host.idsOrEditView, and the dismiss listener gets host.
                     host.idsOrEditView = (ScrollView) ((MainActivity) host.nextOrActivity).getLayoutInflater().inflate(R.layout.app_edit_popup, null);
                     ((ImageView) ((ScrollView) host.idsOrEditView).findViewById(R.id.app_edit_menu)).setColorFilter(
                         LauncherSettings2.darkTheme ? 0xFFDDDDDD :
                             0xFF3D3D3D);
-                    HomeSerializable shortcut_hs = SerializerTools.loadHomeSerializable(
-                        ((MainActivity) host.nextOrActivity).verticalPager.getCurrentItem(),
-                        ((MainActivity)host.nextOrActivity).getCurrentGroupName(
-                            true), (MainActivity) host.nextOrActivity);
                     final AppIconView referenceView =
                         clickedShortcutView.findViewById(R.id.home_item_icon);
                     // The icon is copied from the home item's own icon view when it has one.
